A datum drops bad values without saying anything. If setRead is given a permission of 7 or more, the call is ignored and the old permission stays. If a stored element has a date.from later than its date.to, the range is kept as read. Both cases hide mistakes in calling code or in saved data. Each should leave a trace that names the value and the column, without changing what gets stored.

Today setRead only assigns when p is below 7. Any larger value falls through with no effect, and the caller gets no result and no message. A GUI or import path that passes an out-of-range permission therefore leaves the previous read permission in place, and nobody can see why. The parsing constructor has a similar gap. It reads AN_DATE_FROM and AN_DATE_TO straight into date_from and date_to with defaults 0 and 99999999, and it never compares them. setDateFromTo swaps an inverted pair, but the XML path keeps it exactly as stored. An inverted range probably means the datum never counts as in period, because inPeriod starts with EdbDate.isInner(d, date_from, date_to).

I want diagnostics only, not new behaviour. setRead must still keep the old value, and the constructor must still keep the dates it read. Swapping on load would silently rewrite saved data, and a later save would then make that rewrite permanent. Throwing would break loading of whole tuples. So the fix is to report and carry on.

For the report itself, the file already sends trouble through getEDB().trace(ex) in duplicate. Reusing that channel keeps the messages with the rest of the program's tracing. I wrap the message in an IllegalArgumentException, which trace probably accepts because its parameter is most likely a general exception type; that still has to be checked. A datum may be built with a null parent through the public constructor, and checkChangable and inPeriod already tolerate a null myTC. For that reason a small private helper looks up the EDB only when myTC is set and falls back to System.err otherwise. The same helper adds the column's XN when myTC is present, so a message can be traced back to a column. In the parsing constructor myTC is always dereferenced a few lines later anyway, so adding the XN costs nothing new there.

The edge cases matter. Negative permissions still pass the p < 7 test and are stored as before, so I leave them unreported and keep the change to the ignored branch only. Equal dates are a valid one-day range and must not be reported, so the check is strictly date_from > date_to. The default bounds of 0 and 99999999 are never inverted. The doc comment on setRead says values are "silently ignored", which would become false, so I rewrite it. A test should check two things. First, setRead(9) leaves getRead() unchanged and emits one trace. Second, parsing an element with date.from 20201231 and date.to 20200101 still gives getDateFrom() 20201231 and emits one trace.

For example, with p_read at 2, setRead(9) today does nothing visible. With the new code p_read stays 2 and the trace reads "EdbDatum.setRead: permission 9 ignored (must be less than 7), keeping 2 (column …)". Parsing date.from=20201231 and date.to=20200101 today silently stores those two values. It will store the same values and also report "EdbDatum: date.from=20201231 is later than date.to=20200101; kept as read (column …)".

@@ -67,12 +67,29 @@
 	}
 	
 	/**
-	 * Values of 7 or more are silently ignored, so setRead(7) keeps the previous permission;
-	 * smaller values are narrowed to a byte.
+	 * Values of 7 or more are ignored and reported as a diagnostic, so setRead(7) keeps the
+	 * previous permission; smaller values are narrowed to a byte.
 	 */
 	public void setRead(int p) {
 		if (p < 7)
 			p_read = (byte)p;
+		else
+			reportDiagnostic("EdbDatum.setRead: permission " + p
+					+ " ignored (must be less than 7), keeping " + p_read);
+	}
+
+	/**
+	 * Reports a questionable value through the EDB trace, or to standard error when this datum
+	 * is not attached to a tuple-column yet. Nothing is changed by reporting.
+	 */
+	private void reportDiagnostic(String message) {
+		EDB edb = (myTC != null) ? myTC.getEDB() : null;
+		if (myTC != null)
+			message = message + " (column " + getXN() + ")";
+		if (edb != null)
+			edb.trace(new IllegalArgumentException(message));
+		else
+			System.err.println(message);
 	}
 	
 	/**
@@ -127,6 +144,11 @@
 
 		date_from = EdbXML.getAttribute(node, AN_DATE_FROM, 0); // 0000/00/00
 		date_to = EdbXML.getAttribute(node, AN_DATE_TO, 99999999); // 9999/99/99
+		// Unlike setDateFromTo, the stored range is not swapped here; an inverted one is only
+		// reported so that the saved data can be corrected.
+		if (date_from > date_to)
+			reportDiagnostic("EdbDatum: " + AN_DATE_FROM + "=" + date_from + " is later than "
+					+ AN_DATE_TO + "=" + date_to + "; kept as read");
 
 		p_read = EdbXML.getPermission(node, AN_READ, (byte) 0); // Nothing
 
